The bind screen can start a second bind request while the first is still pending. Its only protection is disabling the submit button, and that does not cover a direct call to the submit handler, a second click already queued, or the button being re-enabled by the screen's own input checks. A bind should be in flight at most once, and submitting should work again after a failure.

When the bind is submitted, `login(View)` disables `mLoginSubmit`, shows the loading indicator and calls `mPresenter.login()`. Its comment says that this means a second tap cannot start a second bind while one is pending. The method itself never checks whether a bind is already running, so the guarantee rests entirely on the button's enabled state. That is weak in three ways. The method is public and is called directly, not only through a click; a test on the personal centre calls `bind.login(...)` with the submit view. A second click that was already queued before `setEnabled(false)` took effect can still reach the handler. And the base screen probably recomputes the button state in `checkValidateCode`, likely on every edit of the code field, so typing during a pending bind could re-enable the button.

Take a concrete case. `login(view)` runs twice before any reply arrives. Today that sends two `bindMobile` requests and calls `showLoading()` twice. The first reply runs `hideLoading()` and, on success, opens the success screen. The second reply either toasts an error for a number that is already bound or is dropped once the model is destroyed. With the change, the second call returns at once. Only one request goes out, and the loading indicator is shown once.

I keep the pending state in the activity, not in the anonymous presenter. `mPresenter` is typed as the base `LoginWithPhonePresenter`, so the activity cannot read a flag held inside the anonymous subclass. A guard placed only in the presenter would also still let `login(View)` disable the button and call `showLoading()` again for a submit that then does nothing. Checking a boolean at the very start of `login(View)` skips all of that. Re-checking `mLoginSubmit.isEnabled()` there is not enough either, because the base code may have turned the button back on.

The flag is set just before the request goes out and cleared in `modelResult` for both `MSG_BIND_SUCCESS` and `MSG_BIND_FAILURE`, because only those results end a bind. Every other result type still falls through to `super.modelResult` and leaves the flag alone. A code-request result therefore cannot unlock a pending bind. On failure the flag is cleared before `checkValidateCode` runs, so when that call re-enables the button, the next tap really does start a new bind. On success the screen navigates away. The flag is still cleared there, so the state stays correct if the activity outlives the navigation.

A test should call `login` twice on the bind screen before any reply and assert that only one bind request is sent. It should then deliver `MSG_BIND_FAILURE` and check that a further `login` call sends a new request. The old comment on `login(View)` overstated what disabling the button achieves, so I rewrite it to say what actually prevents a second bind.

@@ -131,10 +131,21 @@
         };
     }
 
+    /**
+     * Set from the moment a bind request is sent until its success or failure result arrives.
+     */
+    private boolean mBindPending;
+
     @Override
     public  void login(View view) {
-        // The button is disabled and the loading indicator is shown before the request is sent, so
-        // a second tap cannot start a second bind while one is pending.
+        // A bind already in flight is never started again. The disabled button alone does not
+        // ensure this: the method can be called directly, a second click may already be queued,
+        // and the base screen may re-enable the button while the code field is edited.
+        if (mBindPending) {
+            return;
+        }
+        mBindPending = true;
+        // The button is disabled and the loading indicator is shown before the request is sent.
         mLoginSubmit.setEnabled(false);
         showLoading();
         mPresenter.login();
@@ -147,6 +158,8 @@
     public  void modelResult(int resultType, Result result) {
         switch (resultType) {
             case MSG_BIND_SUCCESS: {
+                // The bind is over, so a later submit is allowed again.
+                mBindPending = false;
                 hideLoading();
                 // result.getObj() is the two-element array built in login: element 0 is the
                 // country code and element 1 is the number.
@@ -167,6 +180,9 @@
                 break;
             }
             case MSG_BIND_FAILURE:
+                // Cleared before checkValidateCode, so that a re-enabled button really can start a
+                // new bind.
+                mBindPending = false;
                 hideLoading();
                 // The failure Result carries the error text from the model's onError. It is
                 // toasted before checkValidateCode runs.
